On the SAF agent general page, a persistent store name that does not match any store in the domain is ignored without any message. The agent keeps its previous store, and the rest of the form is saved as if the change had worked. A name that matches both a file store and a JDBC store is quietly resolved to the file store. An administrator therefore cannot tell whether their store choice took effect. Both cases should be refused with a clear message before anything on the form is applied. Blank and "none" selections should still clear the store as they do today.

Today `update` trims the submitted store name and treats four things as "no store": null, an empty string, the literal "(none)", and the localized label under `jms.safagent.safagentconfiggeneral.none.label`. Any of these leads to `setStore(null)`. Any other name is compared with the current store's name. If the two differ, the code calls `lookupFileStore`, then `lookupJDBCStore` if that returned null, and calls `setStore` only when one of the lookups found something. After that, `persistentStoreName` is marked invalid and `MBeanUtils.updateProperties` applies the other fields.

The weakness is the final branch. When both lookups return null, nothing happens to the store, and `updateProperties` still runs on the rest of the form. The in-code comment admits this: a name found in neither keeps the current store and raises no error. The same comment says a name used by both kinds resolves to the file store, because the JDBC lookup is only tried when the file lookup misses. Neither outcome is visible to the administrator.

Here is a concrete case. The agent currently uses a store named "FileStore-0" and the form submits "MissingStore". Both lookups return null, the store stays "FileStore-0", and the page's other properties are written. The save looks successful. After the change, the same input throws an `IllegalArgumentException` whose message says that no file store or JDBC store named "MissingStore" exists. Because the throw happens before `updateProperties`, the bean is left untouched. A second case: the form submits "   ". It trims to "", counts as none, and clears the store. That is the same result as before.

I want the name resolution to live in its own method, `resolveStore`, which always returns a real store or throws. Pulling it out of the nested `if` also makes room to query both store kinds every time. Only then can the code see that a name matches both a file store and a JDBC store and reject it. Adding a third `if` to the current inline chain would work but would keep growing one already deep block. A separate method states the rule in one place and can be tested with just a domain bean and a name.

One alternative is to keep the inline code and simply skip the JDBC lookup's result when the file lookup hits. That keeps the file-first preference the comment describes, but the task asks that ambiguity be refused, not resolved. Another alternative is a localized message through `getResources(req)`. That would need a new resource key that the bundle probably does not define yet. Struts would then render a placeholder text instead of a real message, so a plain English exception message is safer for now. `update` already declares `throws Exception`, so the surrounding action probably reports it the way it reports any other failure during update. That still has to be checked in `BaseUpdateAction`.

I am also moving the "none" test into a small `isNoneName` helper. The condition is long, and its localized-label part reads poorly inside the `if`. It keeps exactly the same four cases and order. The trim still happens before the call, so a name made only of spaces still counts as blank. If the label lookup returns null, `psName.equals(null)` is false, so that case is unchanged.

The "name unchanged" shortcut stays. If the submitted name equals the current store's name, no lookup happens and `setStore` is not called. The ambiguity and not-found checks therefore apply only when the administrator actually picks a different store. That matters because the current store is found through `getStore()` rather than by name, so re-validating it would be pointless. When the current store is null, any non-none name goes through `resolveStore`. The comments inside `update` that describe file-first lookup and silent keeping become false, so I am rewriting them. The class Javadoc, which says the action resolves the store by name itself, gets a sentence about the new rejection.

Callers notice one thing: `update` now throws `IllegalArgumentException` for an unknown or ambiguous name, where it used to return normally. Nothing else about the signature or the non-store properties changes. `setPropertyValueValid("persistentStoreName", false)` still keeps the generic update from touching the store.

A test should pin down several cases. A blank, padded-blank, "(none)" or localized-none name clears the store. A name equal to the current store's name leaves `setStore` uncalled. A name found only among file stores, or only among JDBC stores, is set. A name found in both, and a name found in neither, each throw and leave both the store and the other properties unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Applies the general page's form to the SAF agent. It resolves the store by name itself before
- * the generic property update runs.
+ * the generic property update runs. A store name that matches no store in the domain, or that
+ * matches both a file store and a JDBC store, is rejected before any property is applied.
  */
 public class SAFAgentConfigGeneralUpdatedAction extends BaseUpdateAction {
 
@@ -38,37 +39,25 @@
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
 
 		// Set the persistent store to the persistent store
-		// specified on the form. Look for both file stores
-		// and JDBC stores.
+		// specified on the form. Both file stores and JDBC
+		// stores are searched; see resolveStore.
 
 		String psName = valueBean.getPersistentStoreName();
 		if (psName != null) {
 			psName = psName.trim();
 		}
-		// A null, blank or literal "(none)" name, or the page's localized "none" label, clears the
-		// store. The name is trimmed first, so a value of only spaces counts as blank.
-		if (psName == null || psName.length() <= 0 || "(none)".equals(psName)
-				|| psName.equals(getResources(req).getMessage(getLocale(req),
-						"jms.safagent.safagentconfiggeneral.none.label"))) {
+		// The name is trimmed first, so a value of only spaces counts as blank.
+		if (isNoneName(req, psName)) {
 			mBean.setStore(null);
 		} else {
 			PersistentStoreMBean oldMBean = mBean.getStore();
 			// The store is looked up only when the name differs from the current store's name. An
 			// unchanged name leaves setStore uncalled.
 			if (oldMBean == null || !psName.equals(oldMBean.getName())) {
-				// The persistent store has changed
-				// Lookup the store in the domain
-				PersistentStoreMBean psMBean = domainMBean
-						.lookupFileStore(psName);
-				// File stores are searched before JDBC stores, so a name used by both resolves to
-				// the file store. A name found in neither keeps the current store and raises no
-				// error.
-				if (psMBean == null) {
-					psMBean = domainMBean.lookupJDBCStore(psName);
-				}
-				if (psMBean != null) {
-					mBean.setStore(psMBean);
-				}
+				// The persistent store has changed. An unknown or
+				// ambiguous name throws here, before any property
+				// on the form is applied.
+				mBean.setStore(resolveStore(domainMBean, psName));
 			}
 		}
 
@@ -77,4 +66,40 @@
 		valueBean.setPropertyValueValid("persistentStoreName", false);
 		MBeanUtils.updateProperties(mBean, valueBean, mapping.getName());
 	}
+
+	/**
+	 * Tells whether the trimmed store name means "no store": a null, blank or literal "(none)"
+	 * name, or the page's localized "none" label.
+	 */
+	private boolean isNoneName(HttpServletRequest req, String psName) {
+		if (psName == null || psName.length() <= 0 || "(none)".equals(psName)) {
+			return true;
+		}
+		return psName.equals(getResources(req).getMessage(getLocale(req),
+				"jms.safagent.safagentconfiggeneral.none.label"));
+	}
+
+	/**
+	 * Finds the store with the given name among the domain's file stores and JDBC stores. A name
+	 * that matches no store, or that matches both a file store and a JDBC store, is rejected
+	 * rather than silently ignored or resolved to one of them.
+	 */
+	private PersistentStoreMBean resolveStore(DomainMBean domainMBean,
+			String psName) {
+		PersistentStoreMBean fileStore = domainMBean.lookupFileStore(psName);
+		PersistentStoreMBean jdbcStore = domainMBean.lookupJDBCStore(psName);
+		if (fileStore != null && jdbcStore != null) {
+			throw new IllegalArgumentException("Persistent store name \""
+					+ psName
+					+ "\" matches both a file store and a JDBC store");
+		}
+		if (fileStore != null) {
+			return fileStore;
+		}
+		if (jdbcStore != null) {
+			return jdbcStore;
+		}
+		throw new IllegalArgumentException("No file store or JDBC store named \""
+				+ psName + "\" exists in the domain");
+	}
 }
